The auction sell grid only checks items when a player puts them in: a sell slot refuses any stack that has no sell entry. On the server, though, the grid is backed by a stored per-player inventory. Whatever that store already holds, for example after a session that never closed cleanly or after the sell table changed, shows up in the grid unchecked and reaches the sell-all request. Stacks the auction house would refuse should go back to the player when the menu opens and before the grid is used. Sellable stacks should stay where they are.

The menu builds its sell grid from createSellInventory. For a server player that is a PersistentScreenInventory keyed "auction_sell" and sized to CONTAINER_SLOT_COUNT. For any other owner it is a plain AuctionSellInventory. The only place the grid judges what it holds is SellSlot.method_7680. That method refuses a stack when AuctionHouseService.findSellEntry returns null, and it also refuses outside the hub. The rule is enforced on the way in and nowhere else.

That is enough for the plain inventory, which always starts empty. A store named persistent probably keeps its contents across sessions. The close path supports that reading. It returns everything through PersistentScreenInventoryHelper.returnAllToPlayer, which implies stacks can outlive a single opening. If a session ends without method_7595 running, the next opening shows those stacks in the grid, and they never passed through method_7680. The same happens if the sell table changes while stacks sit in the store. The grid then holds items the auction house would never accept from a click.

Those stacks matter past display. The network sell path calls method_7623 on the open handler and then passes getSellInventory() to AuctionSellAllService.sellAll. Whatever the grid holds at that moment is what the sell-all sees. Whether the sell-all skips entries it cannot price still has to be checked. Either way, the grid should not claim to contain a sale the house cannot make.

What I want is simple. On the server, any non-empty sell-grid stack without a sell entry goes back to the player, and sellable stacks stay untouched. Giving back works the same way the close loop already does. The slot is cleared first, so the item is never in the grid and with the player at once. Then the stack goes to ExtendedInventoryHandlerSupport.moveIntoPlayerStorage, and if that reports it did not fit, player.method_7328(stack, false) drops it at the player. I pull those three steps out of method_7595 into one private static helper so both paths share them. The close loop keeps its order and its "dropped at the player" comment stays true.

The check runs in two places. The first is the end of the server-side constructor, after the slots and the paged layout exist. The first content the client sees then already reflects the cleanup. I do not want to rely on the first method_7623 call for this, because opening a screen probably syncs the full state before any tick-driven update. The second is method_7623, inside the branch that already found the player inventory through tryGetPlayerInventory, right after refreshInsideHub and before super.method_7623(). Running before the superclass call means any slot cleared there goes out in the same sync pass. Because the network sell path calls method_7623 just before sellAll, that request now only ever receives stacks that have a sell entry. That is the one difference a caller would notice.

I considered checking only in the constructor. It would cover leftovers from an earlier session, but not a sell table that changes while the screen is open. The method_7623 hook covers both. It also covers the sell request for free, and nothing outside this class has to change. The cost is one findSellEntry call per occupied sell slot each time contents sync. Empty slots are skipped before the lookup. The lookup is probably a table match on the item, so 24 slots at most should not be noticeable.

I also considered purging unsellable stacks on close instead. That is already moot: close hands back everything, through the persistent helper or through the local loop. The problem exists only while the grid is open, so that is where the check belongs.

The hub rule deliberately plays no part here. Handing a player their own items is not a sale. SellSlot already lets them take stacks out by hand outside the hub, and I do not want an unsellable stack stuck in the grid just because the player walked out. Both call sites guard on class_3222. On the client the owner is not a server player, so nothing changes there. A local AuctionSellInventory also never gets a stack past method_7680 in the first place.

Here is a concrete case. Suppose the stored sell inventory holds a sellable stack in slot 0 and, in slot 3, a stack that findSellEntry no longer recognises. Today both appear on opening, at (203, 10) and (257, 10). Slot 3 stays until the player drags it out, closes the screen, or sends a sell request. With the change, the constructor leaves slot 0 alone. It sets slot 3 to class_1799.field_8037 and moves the stack into player storage, or drops it if storage is full. The client never shows anything at (257, 10).

A second case: with the menu open, the table changes so slot 0's item loses its entry. The next method_7623, whether from the tick or from the network sell path, clears slot 0 and gives the stack back before super.method_7623() syncs it. The sell-all that follows sees an empty slot 0 rather than an item it has no price for.

One ordering detail needs care. moveIntoPlayerStorage probably targets the player's inventory and extended pages, not this menu's slots, so a returned stack should not land back in the sell grid. If it did, the next pass would simply return it again. The loop reads method_5439 from the inventory itself rather than assuming 24, matching the close loop. It clears a slot before handing anything out, so a partial insert plus a drop cannot duplicate an item.

The comments need to follow. The class header now says that on the server, stacks without a sell entry go back to the player on opening and on each sync. The method_7623 comment now mentions the cleanup alongside the hub refresh. The new helper's comment says why it exists: stored contents never went through SellSlot.

A test should pin several things down. Open the menu for a server player whose stored grid has one sellable and one unsellable stack. Assert that the unsellable stack ends up in the player's storage with its slot empty, and that the sellable stack stays in its slot. Repeat with a full player inventory and expect the stack dropped at the player. Change the sell entry while the menu is open, call method_7623, and check that the sell-all input no longer contains the stale stack. Finally, check that closing the screen still returns every remaining stack exactly once.

@@ -4,7 +4,9 @@
  * slot sits at index 24, which tryGetPlayerInventory relies on. A synced integer property records
  * whether the player may use the station. It is re-evaluated each time method_7623 runs, and
  * quick-move and sell slots refuse actions outside the hub and resync. When the screen closes on
- * the server, sell-grid items go back to the player.
+ * the server, sell-grid items go back to the player. On the server, any sell-grid stack that has
+ * no sell entry (it can only come from stored contents, since sell slots refuse it on insert) is
+ * handed back to the player when the menu opens and on every content sync.
  */
 package quarito.auction;
 
@@ -106,6 +108,12 @@
             PLAYER_INV_X,
             PLAYER_INV_Y
         );
+
+        // Stored sell contents never went through SellSlot, so anything the auction house would
+        // refuse goes back to the player before the first sync.
+        if (playerInv.field_7546 instanceof class_3222 sp) {
+            returnUnsellableStacks(sp);
+        }
     }
 
     public class_1263 getSellInventory() {
@@ -131,13 +139,17 @@
 
     /**
      * Re-checks the hub state before the superclass call, so the synced flag reflects where the
-     * player is now.
+     * player is now. On the server it also hands back sell-grid stacks that no longer have a sell
+     * entry, so the same sync clears them and a sell request that follows never sees them.
      */
     @Override
     public void method_7623() {
         class_1661 inv = tryGetPlayerInventory();
         if (inv != null) {
             refreshInsideHub(inv);
+            if (inv.field_7546 instanceof class_3222 sp) {
+                returnUnsellableStacks(sp);
+            }
         }
         super.method_7623();
     }
@@ -193,10 +205,35 @@
             // The slot is cleared before the stack goes to the player, so the item never sits in
             // both places; anything that does not fit is dropped at the player.
             this.sellInventory.method_5447(i, class_1799.field_8037);
-            boolean inserted = ExtendedInventoryHandlerSupport.moveIntoPlayerStorage(player, stack);
-            if (!inserted) {
-                player.method_7328(stack, false);
-            }
+            giveBackToPlayer(player, stack);
+        }
+    }
+
+    /**
+     * Hands back every sell-grid stack that the auction house has no sell entry for. SellSlot
+     * refuses such stacks on insert, so they can only come from stored contents or from a sell
+     * table that changed since they were placed. Sellable stacks and empty slots are left alone,
+     * and the hub rule does not apply: returning items is not selling them.
+     */
+    private void returnUnsellableStacks(class_3222 player) {
+        for (int i = 0; i < this.sellInventory.method_5439(); i++) {
+            class_1799 stack = this.sellInventory.method_5438(i);
+            if (stack.method_7960()) continue;
+            if (AuctionHouseService.findSellEntry(stack) != null) continue;
+            // Cleared first, as on close, so the item never sits in the grid and with the player
+            // at once.
+            this.sellInventory.method_5447(i, class_1799.field_8037);
+            giveBackToPlayer(player, stack);
+        }
+    }
+
+    /**
+     * Moves the stack into the player's storage and drops at the player whatever does not fit.
+     */
+    private static void giveBackToPlayer(class_1657 player, class_1799 stack) {
+        boolean inserted = ExtendedInventoryHandlerSupport.moveIntoPlayerStorage(player, stack);
+        if (!inserted) {
+            player.method_7328(stack, false);
         }
     }
 
